The job detail parser only accepts "pic" as a nested array. The course parsers accept a nested list either as an array or as a string holding one. A detail response that sends its pictures as a string therefore fails with a ClassCastException, and so does a null "pic". Both string and array forms should be read, and any other value should fail as an ordinary JSON error.

Today getDetialJobInfo reads the pictures with a raw cast, `(JSONArray) jsonObject.get("pic")`. `get` returns whatever value sits under the key. When the server sends the list as a string, such as "[{\"Url\":\"a.jpg\"}]", or sends null, the cast fails with a ClassCastException rather than a JSONException. That is inconsistent with the rest of the class. getClassInfo deliberately tolerates a nested list delivered either as an array or as a string holding one, and every other malformed field here that is read with a getter rather than a cast surfaces as a JSON error.

I considered copying the ClassList approach, which reads the value as text and reparses it. That relies on the JSON library turning a nested array into text when `getString` is called, and not every org.json flavour does that. Checking the runtime type is safer. A JSONArray is used as it is, a String is parsed into one, and anything else raises a JSONException that names the key. I put this in a small private helper so the detail method stays readable. The helper is private and the public signatures stay as they are. getDetialJobInfo already declares Exception, so callers see no new checked type.

Edge cases:
- A real array behaves exactly as before.
- An empty array or the string "[]" still yields an empty, non-null list for setPic.
- A string that is not valid JSON array text fails inside the JSONArray constructor with a JSONException.
- JSONObject.NULL is neither a JSONArray nor a String, so it now raises a JSONException instead of a ClassCastException.
- A missing "pic" key still throws from `get`, as the class header promises.

The comment above the parsing says the cast throws, so it needs rewording to describe the new behaviour. Tests should pin down the nested-array case, the string-held case, and a null "pic" raising JSONException.

Two examples:
- A detail object with "pic": "[{\"Url\":\"a.jpg\"}]" currently throws a ClassCastException. Afterwards it yields one Image whose url is a.jpg.
- A detail object with "pic": null currently throws a ClassCastException. Afterwards it throws a JSONException saying the value of pic is not a JSONArray.

@@ -150,8 +150,8 @@
 	 * @throws Exception
 	 */
 	public static Prade getDetialJobInfo(String result) throws Exception {
-		// Expects a single object, not an array; "pic" must be a JSON array of objects that each
-		// hold "Url", otherwise the cast or getString throws.
+		// Expects a single object, not an array; "pic" must be a JSON array, or a string holding
+		// one, of objects that each hold "Url", otherwise a JSONException is thrown.
 		JSONObject jsonObject = new JSONObject(result);
 		Prade prade = new Prade();
 		Image image;
@@ -162,7 +162,7 @@
 		prade.setSubmissionTime(jsonObject.getString("SubmissionTime"));
 		prade.setDescriptions(jsonObject.getString("Descriptions"));
 
-		JSONArray picArray = (JSONArray) jsonObject.get("pic");// 获取图片的url
+		JSONArray picArray = toJSONArray(jsonObject.get("pic"), "pic");// 获取图片的url
 		ArrayList<Image> images = new ArrayList<Image>();
 		// setPic always receives a non-null list, which is empty when there are no pictures.
 		for (int i = 0; i < picArray.length(); i++) {
@@ -174,6 +174,20 @@
 
 		prade.setPic(images);// 老师布置作业的图片
 		return prade;
+	}
+
+	/**
+	 * 把嵌套数组或保存数组的字符串转为JSONArray
+	 */
+	private static JSONArray toJSONArray(Object value, String key)
+			throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("Value of " + key + " is not a JSONArray");
 	}
 
 	/**
